A deferral entry keeps every value from the service as raw text, so each screen that reads it has to reinterpret that text itself. The approval and exceptional flags can arrive as "true" or as "1", which never compare equal. Reasons and names can arrive as the literal word "null". The deferral scope is compared by hand and breaks when it is absent. Years and semesters must be parsed before use. The entry should offer a consistent read-only interpretation of these values: flags, whole numbers, the scope, a display name and the reason. The stored text and the parsed JSON must stay exactly as they are.

Today `DeferralDatum` is a plain holder. It has thirty-eight String fields bound by `@SerializedName`, and each has a getter and setter that only pass the value through. The header comment says it plainly: nothing in the class checks or relates the values, and whatever the service sends is kept exactly as text. For a wire model that is a sound choice, and I want to keep it. The cost is that every reader of the entry must know the service's quirks and handle them by hand.

The deferral screen shows what that costs. It calls `getDeferralForYearOrSemOrModules().equalsIgnoreCase(...)` directly, so a response without that key gives a null field and a NullPointerException. It guards the reason with `getReasonForRequest() != null && !getReasonForRequest().equalsIgnoreCase("null")`, which shows the service probably sends the word "null" as text. It reads `getYearOfProgram()` as a string even where it means a number. The field comments already warn about these traps. IsRequestApproved may hold "true" or "1", and those are unequal strings. Numbers arrive as text, so a JSON 42 is stored as "42". FullName is filled independently of FirstName and Surname. The class documents the problems but offers no help with them.

What I want is a set of interpreting accessors that sit beside the raw getters and read the fields each time they are called. I rule out changing the field types to Boolean or Integer. Gson would then reject or misread values such as "1" for a Boolean or "2.5" for an Integer. That would also change what `getIsRequestApproved()` and the other getters return, and the screens compare those strings today. I also rule out putting logic in the setters, because the existing comment is right that Gson sets fields directly and bypasses them. A custom TypeAdapter would move the quirks into parsing, but it would also change what the raw getters report. Read-only derived methods leave the stored text, the JSON mapping and every existing getter untouched.

The shared helpers go at the end of the class as private static methods. `cleanText` trims the value and returns null for null, empty, blank or the literal "null" in any case. That matches the screen's own check, and it also covers whitespace around values. `parseFlag` maps "true", "1", "yes" and "y" to TRUE and "false", "0", "no" and "n" to FALSE, ignoring case. It returns null for anything else, so an unknown value stays distinct from a false one. `parseWholeNumber` goes through `BigDecimal` and `intValueExact`. That accepts "2" and also "2.0", which is what Gson produces when the JSON number is written with a fraction. It returns null for "2.5", for values out of range and for non-numbers, because it catches NumberFormatException and ArithmeticException in two separate blocks. I use `Locale.ROOT` for the case mapping so a device locale cannot change the result. The helpers need two new imports, `java.math.BigDecimal` and `java.util.Locale`.

For the scope I add a nested public enum with YEAR, SEMESTER, MODULES and UNKNOWN. Its static `fromText` reuses `cleanText` and switches on the upper-cased code. A nested type may call the outer class's private static method, so that is legal. The screen compares against constants for semester and year, probably one-letter codes such as "S" and "Y". So I accept the one-letter form and the word forms alike, and M with MODULE or MODULES for the modules case the field name implies. Absent and unrecognised text both give UNKNOWN, and `getDeferralScope()` never returns null. Three boolean helpers, `isYearDeferral`, `isSemesterDeferral` and `isModulesDeferral`, let a caller branch without comparing strings. The exact codes the service uses still have to be checked against real responses. If it uses some other spelling, the result is UNKNOWN rather than a crash, and the raw getter is still there.

For the flags, `getRequestApprovedFlag()` returns the tri-state Boolean and `isApproved()` is true only for TRUE. The exceptional flag gets the same pair, `getDeferralExceptionalFlag()` and `isExceptional()`. I avoid naming a method `isRequestApproved()`. The field already has that name, and a getter called `getIsRequestApproved` exists beside it, so a third near-duplicate would only confuse readers.

`getDisplayName()` returns the cleaned FullName when present. Otherwise it joins the cleaned FirstName and Surname with one space, or returns whichever of the two exists, or null when none does. The stored `fullName` field is never written, so the comment that all three can disagree stays true. But its claim that nothing here builds the name from the other two would now mislead, so I reword it to say only the display accessor falls back to them.

For the reason, `getReasonForRequestText()` returns the cleaned text and `hasReasonForRequest()` tests it for null. For numbers, `getYearOfProgramNumber()`, `getDeferralYearNumber()` and `getDeferralSemesterNumber()` parse their fields. I stop there on purpose. The identifiers are compared or sent back as text elsewhere, and the dates need a known format, so I leave both alone. I do not touch IntakeId, CurrentIntakeId or New_IntakeId, so the comment saying no code links them stays accurate.

Several comments become false or incomplete, and I mend them in place. The header now says the fields keep the text exactly and the read-only accessors interpret it without changing any field. The comment that "callers must parse it before doing arithmetic" now points to the year and semester accessors and says anything else must still be parsed by the caller. The IsRequestApproved comment names the approval accessors. The DeferralForYearOrSemOrModules comment adds that the scope accessor reads it without consulting the year or semester. IsDeferralExceptional gets a short comment saying it follows the same flag rules. The getter-and-setter comment keeps its warning about Gson and adds that the interpreting accessors reflect the latest setter call or parsed value.

None of this adds an instance field. Gson's output when serialising an entry is therefore unchanged, and the nested enum is never bound to a key. Every existing getter returns what it returns today, so the screen's current lines compile and behave as before. Adopting the new accessors there is a separate step.

Two examples make the difference concrete. Suppose one response has IsRequestApproved as "1" and another as "true". `getIsRequestApproved()` returns "1" and "true", and a check with "true".equals gives false for the first. `isApproved()` returns true for both, and a value such as "pending" gives a null flag and false. Now suppose DeferralForYearOrSemOrModules is missing and ReasonForRequest is "null". The current screen code throws on the scope comparison and needs its own literal check for the reason. `getDeferralScope()` returns UNKNOWN, and `getReasonForRequestText()` returns null, so `hasReasonForRequest()` is false. For YearOfProgram "2.0", `getYearOfProgram()` still gives "2.0" and `getYearOfProgramNumber()` gives 2. For " 3 " the number accessor gives 3, and for "2.5" it gives null.

Tests should pin down several things. The flag table needs every accepted spelling in mixed case and with spaces, plus null, "", "NULL" and an unknown word giving null. The number parsing needs "2", "2.0", "1e3" as 1000, "2.5", "abc" and "2147483648" giving null. The scope needs each code and word in either case, with null and garbage giving UNKNOWN. The display name needs each combination of present and absent parts, including a FullName of "null" falling back to the first and last names. A round trip through Gson should show that the raw getters and the serialised JSON are identical to before.

@@ -3,19 +3,67 @@
  * with a plain getter and setter. Gson matches each JSON key to the field whose @SerializedName
  * carries it, ignores keys that are not listed, and leaves listed keys that are absent as null.
  * The entry holds request details, student contact text, program and intake identifiers, and
- * deferral scope and status values. Nothing in the class checks or relates these values, so
- * whatever the service sends is kept exactly as text.
+ * deferral scope and status values. The fields keep whatever the service sends exactly as text;
+ * read-only accessors placed beside some getters interpret that text (flags, whole numbers, the
+ * deferral scope, the display name and the free-text reason) without changing any stored field.
+ * The interpreting accessors read literal "null", empty and blank text as absent, never throw on
+ * unexpected text, and add no fields, so Gson parsing and serialisation are unchanged.
  */
 package com.pelratec.mancosa.models.SpecialRequest.deferral.get.GetDeferralnfoResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class DeferralDatum {
 
     /**
+     * What a deferral covers, read from DeferralForYearOrSemOrModules. The service's text is
+     * matched without regard to case or surrounding spaces, either as a one-letter code or as a
+     * word; anything else, including an absent value, is UNKNOWN.
+     */
+    public enum DeferralScope {
+        YEAR,
+        SEMESTER,
+        MODULES,
+        UNKNOWN;
+
+        /**
+         * Maps the raw text to a scope. Never throws; null, blank, literal "null" and
+         * unrecognised text all give UNKNOWN.
+         */
+        public static DeferralScope fromText(String text) {
+            String code = cleanText(text);
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code.toUpperCase(Locale.ROOT)) {
+                case "Y":
+                case "YEAR":
+                case "YEARS":
+                    return YEAR;
+                case "S":
+                case "SEM":
+                case "SEMESTER":
+                case "SEMESTERS":
+                    return SEMESTER;
+                case "M":
+                case "MOD":
+                case "MODULE":
+                case "MODULES":
+                    return MODULES;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Every field here is a String, so identifiers, counts and flags all arrive as text: a JSON
-     * number 42 is stored as "42", and callers must parse it before doing arithmetic.
+     * number 42 is stored as "42". The fields stay text; the whole-number accessors further down
+     * parse the year and semester values, and anything else must still be parsed by the caller.
      */
     @SerializedName("StudentId")
     @Expose
@@ -43,8 +91,9 @@
     @Expose
     private String methodOfTeaching;
     /**
-     * Holds a flag as text, so callers compare strings: a JSON true is stored as "true" and a JSON
-     * 1 as "1", and these two are not equal to each other.
+     * Holds a flag as text: a JSON true is stored as "true" and a JSON 1 as "1", and these two are
+     * not equal to each other as strings. The approval accessors next to the getter read both, and
+     * the other common spellings, as the same flag.
      */
     @SerializedName("IsRequestApproved")
     @Expose
@@ -56,8 +105,9 @@
     @Expose
     private String surname;
     /**
-     * Filled from its own key, independently of FirstName and Surname; nothing here builds it from
-     * them, so all three can disagree if the response does.
+     * Filled from its own key, independently of FirstName and Surname, so all three can disagree if
+     * the response does. The stored field is never built from the other two; only the display-name
+     * accessor falls back to FirstName and Surname when this value is absent.
      */
     @SerializedName("FullName")
     @Expose
@@ -109,7 +159,8 @@
     private String studentId1;
     /**
      * No rule here ties this value to DeferralYear or DeferralSemester; any combination of the
-     * three may be set or null.
+     * three may be set or null. The scope accessor reads this value alone as a DeferralScope,
+     * without consulting the other two.
      */
     @SerializedName("DeferralForYearOrSemOrModules")
     @Expose
@@ -123,6 +174,10 @@
     @SerializedName("DeferralSemester")
     @Expose
     private String deferralSemester;
+    /**
+     * A flag held as text like IsRequestApproved, and read by the same rules in the exceptional
+     * accessors.
+     */
     @SerializedName("IsDeferralExceptional")
     @Expose
     private String isDeferralExceptional;
@@ -171,7 +226,9 @@
 
     /**
      * Getters and setters are simple pass-throughs. Gson bypasses them and sets fields directly,
-     * so logic added to them would not run during parsing.
+     * so logic added to them would not run during parsing. The interpreting accessors placed
+     * beside some of them only read the fields each time they are called, so they always reflect
+     * the latest setter call or parsed value.
      */
     public String getStudentId() {
         return studentId;
@@ -189,6 +246,18 @@
         this.reasonForRequest = reasonForRequest;
     }
 
+    /**
+     * The reason with surrounding spaces removed, or null when the service sent no reason, an
+     * empty or blank one, or the literal text "null".
+     */
+    public String getReasonForRequestText() {
+        return cleanText(reasonForRequest);
+    }
+
+    public boolean hasReasonForRequest() {
+        return getReasonForRequestText() != null;
+    }
+
     public String getDateOfRequest() {
         return dateOfRequest;
     }
@@ -229,6 +298,23 @@
         this.isRequestApproved = isRequestApproved;
     }
 
+    /**
+     * The approval flag as a Boolean: TRUE for "true", "1", "yes" or "y", FALSE for "false", "0",
+     * "no" or "n" (ignoring case and surrounding spaces), and null when the value is absent or
+     * anything else.
+     */
+    public Boolean getRequestApprovedFlag() {
+        return parseFlag(isRequestApproved);
+    }
+
+    /**
+     * True only when the approval flag reads as TRUE; absent or unrecognised text counts as not
+     * approved.
+     */
+    public boolean isApproved() {
+        return Boolean.TRUE.equals(getRequestApprovedFlag());
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -253,6 +339,26 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show for the student: FullName when present, otherwise FirstName and Surname
+     * joined by one space, or whichever of the two is present, or null when none is.
+     */
+    public String getDisplayName() {
+        String full = cleanText(fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = cleanText(firstName);
+        String last = cleanText(surname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getProcessStatus() {
         return processStatus;
     }
@@ -301,6 +407,13 @@
         this.yearOfProgram = yearOfProgram;
     }
 
+    /**
+     * YearOfProgram as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getYearOfProgramNumber() {
+        return parseWholeNumber(yearOfProgram);
+    }
+
     public String getStudentId1() {
         return studentId1;
     }
@@ -405,6 +518,26 @@
         this.deferralForYearOrSemOrModules = deferralForYearOrSemOrModules;
     }
 
+    /**
+     * DeferralForYearOrSemOrModules read as a DeferralScope; see DeferralScope.fromText for the
+     * accepted spellings. Never null.
+     */
+    public DeferralScope getDeferralScope() {
+        return DeferralScope.fromText(deferralForYearOrSemOrModules);
+    }
+
+    public boolean isYearDeferral() {
+        return getDeferralScope() == DeferralScope.YEAR;
+    }
+
+    public boolean isSemesterDeferral() {
+        return getDeferralScope() == DeferralScope.SEMESTER;
+    }
+
+    public boolean isModulesDeferral() {
+        return getDeferralScope() == DeferralScope.MODULES;
+    }
+
     public String getDeferralYear() {
         return deferralYear;
     }
@@ -429,6 +562,35 @@
         this.isDeferralExceptional = isDeferralExceptional;
     }
 
+    /**
+     * DeferralYear as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getDeferralYearNumber() {
+        return parseWholeNumber(deferralYear);
+    }
+
+    /**
+     * DeferralSemester as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getDeferralSemesterNumber() {
+        return parseWholeNumber(deferralSemester);
+    }
+
+    /**
+     * The exceptional flag as a Boolean, read by the same rules as the approval flag; null when
+     * the value is absent or unrecognised.
+     */
+    public Boolean getDeferralExceptionalFlag() {
+        return parseFlag(isDeferralExceptional);
+    }
+
+    /**
+     * True only when the exceptional flag reads as TRUE.
+     */
+    public boolean isExceptional() {
+        return Boolean.TRUE.equals(getDeferralExceptionalFlag());
+    }
+
     public String getNewIntakeId() {
         return newIntakeId;
     }
@@ -477,4 +639,61 @@
         this.uploadedProofOfPayment = uploadedProofOfPayment;
     }
 
+    /**
+     * Trims the text and returns null for null, empty, blank or literal "null" (in any case), which
+     * the service uses interchangeably for an absent value.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a flag held as text; returns null when the text is absent or not a known spelling.
+     */
+    private static Boolean parseFlag(String text) {
+        String value = cleanText(text);
+        if (value == null) {
+            return null;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a whole number held as text, accepting forms such as "2" and "2.0"; returns null when
+     * the text is absent, has a fractional part, is out of int range or is not a number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String value = cleanText(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
